On the personal routine screen, once all seven day boxes are checked, nothing more happens. The marks stay stored, so whoever wants to repeat the routine next week must uncheck every box by hand, one at a time. That makes the boxes awkward for a plan that runs week after week.

When checking a box completes the seven days, the screen should say so and ask whether to clear all the marks for a new week. Accepting unchecks all seven and remembers it. Declining or dismissing the question changes nothing. Marking an incomplete week stays as it is.

The screen holds seven check marks, and each is stored in the "spWords" preferences under its own key, from "MiRutPersdia1" to "MiRutPersdia7". Each box's listener looks only at its own box: it puts true or false under its own key and calls apply. No listener asks what the other six hold, so the moment when the week becomes full passes unnoticed.

That matters because the marks are permanent. A box is restored from its key in onCreate, so a full week comes back full the next time the screen opens. The only way to begin again from these boxes is to toggle each of the seven back by hand. For a routine laid out by day, that is a chore the user meets at the end of every round.

The need is therefore two things: noticing that the last open day has just been checked, and offering to clear the set in one step. I want it to be a question and not an automatic reset. Somebody who checks the seventh day probably likes to see the full row for a while, and a stray tap should not wipe a week of marks.

Both halves hang on the toggle. All seven listeners currently spell out the same if/else around putBoolean, followed by apply. Adding a week check after each apply would work, but it would leave seven copies of a two-step procedure that has to stay in order. I prefer to give the toggle one method, storeDay, which takes the day's editor, its key and the box's state, saves, and then looks at the week. Each listener shrinks to one call, and the editor and key stay beside the box they belong to.

Passing the result of isChecked straight through is equivalent to the if/else it replaces: true stores true and false stores false. I keep reading the state from the box and not from the callback argument, because that is what each listener does today and I have no reason to change which of the two is trusted.

To decide whether the week is full I read the stored keys, not the seven views. The preferences hold what will be restored later, and apply updates the in-memory values at once even though the disk write is asynchronous, so a read directly afterwards sees the mark just made. A missing key reads as false, which is right: a day that was never touched is an open day.

Take a user with days 1, 2, 4, 5, 6 and 7 checked who now checks day 3. Under the present lines dayEditor3 stores true under "MiRutPersdia3", and that is the end of it. Under the new lines the same value is stored, then isWeekComplete finds true for all seven keys and the question appears. If the user picks "New week", all seven keys become false and all seven boxes are unchecked.

Now take a user with days 1 to 4 checked who checks day 6. Both versions store true under "MiRutPersdia6". The new check stops at day 5, whose key is false or absent, and returns false, so no dialog is shown. Unchecking a box never gets as far as the check, since storeDay only looks at the week when the box has just been checked.

Clearing needs some care about order. startNewWeek writes false to all seven keys through one editor and applies it first, and only then sets the boxes to unchecked. I still have to check whether setChecked on this check box calls the listener. The order makes the answer unimportant: if it does, the listener stores false again for its own day, and with a false state storeDay cannot raise the question a second time. Writing the keys explicitly also means the reset does not depend on that callback happening.

Declining is deliberately plain. "Keep" has no handler, so it only closes the dialog, and leaving the dialog with the back key does the same. The marks stay on the screen and in the preferences. A user who changes their mind can uncheck any one day and check it again, which completes the week once more and brings the question back.

I considered asking in onCreate as well, so that a week already full would be caught on opening. I decide against it. MyRutinaActivity is started from the tools home fragment and started again from MyRutAct2, so anyone who chose to keep their marks would be asked again on each of those entries. Tying the question to the act of completing the week asks once per completion. The cost is that a week that is already full gets no question until one of its days is toggled off and on.

The dialog is the platform AlertDialog, which brings its own buttons and needs no new layout or view id, so the change stays within this class apart from two platform imports. Its texts are written as literals because a string resource would live in another file. If the app is translated, they should probably move there later, and that would be a change of wording location only.

Nothing about the saved data changes shape. The file name, the seven keys and the boolean values are the same, so marks stored before this feature count towards a full week straight away. The key for each day in the loops is the shared prefix plus a number from 1 to 7, which gives exactly the seven names the listeners use. The description at the top of the class speaks of what a toggle does, so it should mention the question too.

A test should pin down these cases: six stored marks plus a seventh check shows the question, whichever day comes last; five marks plus one does not; accepting leaves all seven keys false and all boxes unchecked; keeping leaves all seven true; and unchecking a day of a full week stores false for that day alone and asks nothing. Recreating the activity after accepting should show seven empty boxes, which confirms that the reset is stored and not only drawn.

@@ -2,14 +2,17 @@
  * Presents seven day buttons and seven circular check boxes for a personal routine. Each button
  * opens its own MyRutAct activity, and each box remembers whether it is checked. Check states are
  * stored in the "spWords" preferences under the keys "MiRutPersdia1" to "MiRutPersdia7". Each box
- * is restored from its key in onCreate and writes the key back on every toggle. An interstitial ad
+ * is restored from its key in onCreate and writes the key back on every toggle. When checking a box
+ * completes the seven days, a dialog offers to clear them all for a new week. An interstitial ad
  * is requested once in onCreate and kept by its load callback, and onClick shows it after starting
  * a day activity unless a subscription or ad-free flag in "MyPrf2023_1" is true. Close, share and
  * menu icons finish the screen, share the app link or open a menu dialog.
  */
 package stretch.exercise.flexibility.stretchingexercises.Tools.MyRutina;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -109,6 +112,71 @@
         return prefs.getBoolean(key, false);
     }
 
+    /**
+     * Stores the mark of one day through that day's editor. If the box has just been checked and
+     * no day is left open, the user is asked whether to start a new week.
+     */
+    private void storeDay(SharedPreferences.Editor dayEditor, String dayKey, boolean checked) {
+        // Each toggle is saved right away, so the state survives leaving the screen and is
+        // restored from its key the next time onCreate runs.
+        dayEditor.putBoolean(dayKey, checked);
+        dayEditor.apply();
+        if (checked && isWeekComplete()) {
+            offerNewWeek();
+        }
+    }
+
+    /**
+     * True only when all seven day keys hold true. A missing key counts as an open day.
+     */
+    private boolean isWeekComplete() {
+        SharedPreferences spWords = getSharedPreferences("spWords", MODE_PRIVATE);
+        for (int day = 1; day <= 7; day++) {
+            if (!spWords.getBoolean("MiRutPersdia" + day, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks before anything is cleared. Keeping the marks or dismissing the dialog changes nothing.
+     */
+    private void offerNewWeek() {
+        new AlertDialog.Builder(this)
+                .setTitle("Week complete")
+                .setMessage("All seven days are checked. Do you want to clear them and start a new week?")
+                .setPositiveButton("New week", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewWeek();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Clears the seven stored marks and then unchecks the boxes to match.
+     */
+    private void startNewWeek() {
+        // The keys are written first, so the reset does not depend on the boxes calling their
+        // listeners when they are unchecked from code.
+        SharedPreferences.Editor weekEditor = getSharedPreferences("spWords", MODE_PRIVATE).edit();
+        for (int day = 1; day <= 7; day++) {
+            weekEditor.putBoolean("MiRutPersdia" + day, false);
+        }
+        weekEditor.apply();
+
+        CircleCheckBox[] dayCheckBoxes = {
+                dayCheckBox1, dayCheckBox2, dayCheckBox3, dayCheckBox4,
+                dayCheckBox5, dayCheckBox6, dayCheckBox7
+        };
+        for (CircleCheckBox dayCheckBox : dayCheckBoxes) {
+            dayCheckBox.setChecked(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -249,12 +317,7 @@
         dayCheckBox1.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                if (dayCheckBox1.isChecked()) {
-                    dayEditor1.putBoolean("MiRutPersdia1", true);
-                } else {
-                    dayEditor1.putBoolean("MiRutPersdia1", false);
-                }
-                dayEditor1.apply();
+                storeDay(dayEditor1, "MiRutPersdia1", dayCheckBox1.isChecked());
             }
         });
 
@@ -275,12 +338,7 @@
         dayCheckBox2.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                if (dayCheckBox2.isChecked()) {
-                    dayEditor2.putBoolean("MiRutPersdia2", true);
-                } else {
-                    dayEditor2.putBoolean("MiRutPersdia2", false);
-                }
-                dayEditor2.apply();
+                storeDay(dayEditor2, "MiRutPersdia2", dayCheckBox2.isChecked());
             }
         });
 
@@ -293,12 +351,7 @@
         dayCheckBox3.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                if (dayCheckBox3.isChecked()) {
-                    dayEditor3.putBoolean("MiRutPersdia3", true);
-                } else {
-                    dayEditor3.putBoolean("MiRutPersdia3", false);
-                }
-                dayEditor3.apply();
+                storeDay(dayEditor3, "MiRutPersdia3", dayCheckBox3.isChecked());
             }
         });
 
@@ -313,12 +366,7 @@
         dayCheckBox4.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                if (dayCheckBox4.isChecked()) {
-                    dayEditor4.putBoolean("MiRutPersdia4", true);
-                } else {
-                    dayEditor4.putBoolean("MiRutPersdia4", false);
-                }
-                dayEditor4.apply();
+                storeDay(dayEditor4, "MiRutPersdia4", dayCheckBox4.isChecked());
             }
         });
 
@@ -331,12 +379,7 @@
         dayCheckBox5.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                if (dayCheckBox5.isChecked()) {
-                    dayEditor5.putBoolean("MiRutPersdia5", true);
-                } else {
-                    dayEditor5.putBoolean("MiRutPersdia5", false);
-                }
-                dayEditor5.apply();
+                storeDay(dayEditor5, "MiRutPersdia5", dayCheckBox5.isChecked());
             }
         });
 
@@ -349,12 +392,7 @@
         dayCheckBox6.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                if (dayCheckBox6.isChecked()) {
-                    dayEditor6.putBoolean("MiRutPersdia6", true);
-                } else {
-                    dayEditor6.putBoolean("MiRutPersdia6", false);
-                }
-                dayEditor6.apply();
+                storeDay(dayEditor6, "MiRutPersdia6", dayCheckBox6.isChecked());
             }
         });
 
@@ -367,14 +405,7 @@
         dayCheckBox7.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                if (dayCheckBox7.isChecked()) {
-                    dayEditor7.putBoolean("MiRutPersdia7", true);
-                } else {
-                    dayEditor7.putBoolean("MiRutPersdia7", false);
-                }
-                // Each toggle is saved right away, so the state survives leaving the screen and is
-                // restored from its key the next time onCreate runs.
-                dayEditor7.apply();
+                storeDay(dayEditor7, "MiRutPersdia7", dayCheckBox7.isChecked());
             }
         });
     }
